When a page of groups fails to load, the list silently loses it. The next load-more asks for the page after the failed one, so up to twenty groups never appear unless the user refreshes. If the very first page fails, load-more skips the start of the list too.

Loading more after a failure should ask for the failed page again, for all kinds of group list. When a later page fails and groups are already listed, the view should also be told that load-more is still available. The error toast and the first-page failure display should stay as they are.

The trouble starts in loadMore. It adds 20 to offset and then calls loadGroups, so the position moves before anything is known about the outcome of the request. If the request succeeds, that is harmless, because offset then names the page that has just arrived. If it fails, offset names a page that never arrived, and nothing records that.

The failure handlers do not make up for it. Each of the three loaders has its own anonymous subscriber, and in each one showErrorToast calls the super method and then view.showLoading() if items is empty. None of them touches offset. When items already holds groups, nothing is said to the view at all, so it gets a toast but no sign that the page load has ended.

A concrete run shows the effect. The first page loads at offset 0, then loadMore sets offset to 20 and that request fails. The user tries again: loadMore sets offset to 40 and that request succeeds. The list now holds items 0 to 19 followed by items 40 to 59, with no hint that 20 to 39 are missing. With the new rule the second loadMore finds the failure marked, leaves offset at 20 and asks for the same page again. The one after that goes to 40.

The first page has the same fault. If the request at offset 0 fails, a loadMore today goes straight to 20 and the list begins with its second page. Under the new rule it stays at 0, so the first groups to appear are the right ones. It also matters for a paged list, where load-more ends after the page at offset 80. If the page at 60 fails there, the next attempt fetches 80 and the list closes with a hole in it. The module list is built with isPaged set to true, so this is a case that real screens can reach.

I considered moving the increment into the success path, so that offset always means the next page to fetch. That reads well, but it changes what loadGroups(false, ...) does when it is called directly: today it requests the current offset, and it would start requesting the following one. loadGroups is a public method of the presenter contract, so I prefer to keep that meaning. Subtracting 20 on failure is the other obvious choice, but it goes to -20 when the first page fails, and it goes wrong if a refresh has reset the offset in the meantime.

So I keep offset as the index of the page requested last and add a flag, pageFailed, that says whether that page failed. loadMore advances only when the flag is clear. The flag is cleared whenever loadGroups starts a load, since the result of the new request is not known yet. There is no arithmetic to undo, and the first page needs no special case.

A bare flag is not quite enough, because requests can overlap. Suppose two refreshes are started close together, the second one succeeds, and then the first one reports its failure. If that late failure set the flag, the next loadMore would ask for offset 0 again and append groups that are already listed. Comparing offsets does not separate the two, as both requests are for 0. I therefore number the loads with latestLoad, hand each subscriber the number of its own load, and let only the newest one set the flag.

One overlap stays as it is now. If loadMore is called twice while the first request is still running, offsets 20 and 40 are both out, and a failure of 20 alone is not retried, because it is no longer the newest load. Closing that gap would mean ignoring loadMore while a request is in flight. That is risky here: if some path ended a request without reaching either callback, load-more would be dead until the next refresh. The view probably does not ask twice anyway, so I leave this alone.

All three loaders need the same failure rule, and their subscribers already do the same thing. Writing the new logic three times invites the copies to drift apart, so I put it in one private inner class, GroupPageSubscriber, used by the category, user-tag and backstage loaders alike. It extends the same base type with the same type argument as the anonymous ones, so the subscribe calls keep their shape. The actual decision sits in a method of the presenter, onPageFailed, which keeps the subscriber thin and the state handling next to appendGroups.

In onPageFailed the empty-list branch stays exactly as it is: if nothing is listed, the view gets showLoading(), whichever load failed. That is an odd name for what a user sees after an error, but whether the view has something better to offer has to be checked in its contract, and it is a separate question. Keeping it means that first-page failures look the same as before.

The branch for a non-empty list is new. When the newest load fails and groups are already there, I call view.setLoadMoreEnabled(true). A retry is only useful if the user can trigger it, and today the view hears nothing in this case. The value is right, since the failed page is still to be fetched, and that holds for offset 80 in a paged list as well. A superseded failure makes no such call, because the newer load will report its own result. How the view reacts to the call still has to be checked: it should offer load-more again, not start loading by itself, or a dead connection would produce repeated attempts.

I also thought about keeping the old groups on screen when a refresh fails, instead of clearing items before the request. But loadGroups takes a category and a tag, and a refresh may well change them. Groups of the previous category would then remain under the new one after a failure, which is worse than an empty list. The clearing stays where it is.

Some comments need to follow the behaviour. The class comment says that loadMore always advances by one page, and the one on offset calls it the next page to request, which does not fit a value that is raised before it is used. Both should describe the last requested page and the repeat after a failure. The remark in loadMore about offset 20 after the first page is still correct and only needs the failure case added.

Tests should pin the sequence of offsets passed to the model: success at 0, failure at 20, then 20 again, then 40 after a success. A second case fails at 0 and expects loadMore to request 0. A third starts two refreshes, lets the second succeed and the first fail late, and expects the next loadMore to request 20. For the view, a failure with groups listed should give setLoadMoreEnabled(true) and no showLoading(), and a failure with an empty list should give showLoading() only. Running the first case for each of the three list types confirms that they share the rule.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of groups whose source depends on listType: recommended groups, user-tag
  * groups, or groups filtered by category and tag. loadGroups picks the loader, and loadMore
- * advances the offset by one 20-item page and reuses the stored category and tag. Every loader
+ * advances the offset by one 20-item page, or repeats the last page if it failed to load, and
+ * reuses the stored category and tag. Every loader
  * feeds appendGroups, which accumulates items in a list the view reads by reference and decides
  * whether load-more stays on. A separate task-status request fills the count returned by
  * getTotalCount.
@@ -35,10 +36,18 @@
     private List<FZPersonGroup.FZPersonGroupItem> items;
     private FZGroupListContract$View view;
     /**
-     * Item index of the next page to request: reset to 0 on refresh and advanced by 20 on each
-     * loadMore.
+     * Item index of the page requested last: reset to 0 on refresh and advanced by 20 on each
+     * loadMore, except when that page failed and loadMore has to request it again.
      */
     private int offset;
+    /**
+     * True once the newest load has failed, which means that the page at offset is still missing.
+     */
+    private boolean pageFailed;
+    /**
+     * Number of the newest load, used to tell its failure from that of a superseded one.
+     */
+    private int latestLoad;
     private String filter;
     /**
      * When autoLoad is true, subscribe does not fetch, and the caller must call loadGroups itself.
@@ -78,6 +87,9 @@
         }
         this.categoryId = categoryId;
         this.tagId = tagId;
+        // The outcome of this load is open again, and failures of older loads no longer count.
+        pageFailed = false;
+        latestLoad++;
 
         if ("backstageGroup".equalsIgnoreCase(listType)) {
             loadBackstageGroups();
@@ -95,70 +107,26 @@
     @Override
     public void loadMore() {
         // Each page is 20 items, matching the rows value every loader sends; e.g. after the first
-        // page, loadMore requests offset 20.
-        offset += 20;
+        // page, loadMore requests offset 20. A page that failed is requested again at the same
+        // offset, so that its groups are not skipped.
+        if (!pageFailed) {
+            offset += 20;
+        }
         loadGroups(false, categoryId, tagId);
     }
 
     private void loadCategoryGroups() {
-        Subscription subscription = FZNetBaseSubscription.subscribe(model.fetchGroupsByFilter(offset, 20, categoryId, tagId, filter), new FZNetBaseSubscriber<FZResponse<List<FZPersonGroup.FZPersonGroupItem>>>() {
-            @Override
-            public void showErrorToast(String msg) {
-                super.showErrorToast(msg);
-                // The loading state appears only when nothing is listed yet; a failed later page
-                // leaves the existing items on screen.
-                if (items.isEmpty()) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(FZResponse<List<FZPersonGroup.FZPersonGroupItem>> response) {
-                super.onSuccess(response);
-                appendGroups(response.data);
-            }
-
-        });
+        Subscription subscription = FZNetBaseSubscription.subscribe(model.fetchGroupsByFilter(offset, 20, categoryId, tagId, filter), new GroupPageSubscriber(latestLoad));
         subscriptions.add(subscription);
     }
 
     private void loadUserTagGroups() {
-        Subscription subscription = FZNetBaseSubscription.subscribe(model.fetchPersonGroupItems(offset, 20), new FZNetBaseSubscriber<FZResponse<List<FZPersonGroup.FZPersonGroupItem>>>() {
-            @Override
-            public void showErrorToast(String msg) {
-                super.showErrorToast(msg);
-                if (items.isEmpty()) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(FZResponse<List<FZPersonGroup.FZPersonGroupItem>> response) {
-                super.onSuccess(response);
-                appendGroups(response.data);
-            }
-
-        });
+        Subscription subscription = FZNetBaseSubscription.subscribe(model.fetchPersonGroupItems(offset, 20), new GroupPageSubscriber(latestLoad));
         subscriptions.add(subscription);
     }
 
     private void loadBackstageGroups() {
-        Subscription subscription = FZNetBaseSubscription.subscribe(model.fetchRecommendGroups(offset, 20), new FZNetBaseSubscriber<FZResponse<List<FZPersonGroup.FZPersonGroupItem>>>() {
-            @Override
-            public void showErrorToast(String msg) {
-                super.showErrorToast(msg);
-                if (items.isEmpty()) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(FZResponse<List<FZPersonGroup.FZPersonGroupItem>> response) {
-                super.onSuccess(response);
-                appendGroups(response.data);
-            }
-
-        });
+        Subscription subscription = FZNetBaseSubscription.subscribe(model.fetchRecommendGroups(offset, 20), new GroupPageSubscriber(latestLoad));
         subscriptions.add(subscription);
     }
 
@@ -168,6 +136,47 @@
         loadTaskStatus();
         if (!autoLoad) {
             loadGroups(true, categoryId, tagId);
+        }
+    }
+
+    /**
+     * Receives one page of groups for any of the loaders, so that every list type treats a failed
+     * page the same way.
+     */
+    private class GroupPageSubscriber extends FZNetBaseSubscriber<FZResponse<List<FZPersonGroup.FZPersonGroupItem>>> {
+
+        private final int load;
+
+        GroupPageSubscriber(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void showErrorToast(String msg) {
+            super.showErrorToast(msg);
+            onPageFailed(load);
+        }
+
+        @Override
+        public void onSuccess(FZResponse<List<FZPersonGroup.FZPersonGroupItem>> response) {
+            super.onSuccess(response);
+            appendGroups(response.data);
+        }
+    }
+
+    private void onPageFailed(int load) {
+        // A superseded load must not mark the page of the newer one as failed; otherwise loadMore
+        // could request a page that is already listed.
+        boolean isLatest = load == latestLoad;
+        if (isLatest) {
+            pageFailed = true;
+        }
+        // The loading state appears only when nothing is listed yet; a failed later page leaves
+        // the existing items on screen and keeps load-more on, so that the page can be retried.
+        if (items.isEmpty()) {
+            view.showLoading();
+        } else if (isLatest) {
+            view.setLoadMoreEnabled(true);
         }
     }
 
